The category picker only lets people follow or unfollow categories one row at a time, and the screen that owns the list never learns when a choice changes. It cannot show how many categories are followed, offer "follow all" or "unfollow all", or change a choice itself. The row's look and the tap can also disagree for unusual stored values, so a tap appears to do nothing. The owner should be able to read, set and bulk-set follow choices, count them and hear about every change. Display and tap must follow one rule, and the stored format must stay the same.

Today the adapter keeps the follow choice entirely inside CategoryHolder. The click listener reads the "TAB" preferences, treats a value containing "yes" as followed (with a missing entry defaulting to the id plus "yes"), writes the id plus "no" or "yes", and restyles its own row through disablefollow or enablefollow. Nothing outside the holder is told. The activity builds the adapter with its list and later calls notifyDataChanged, and it has no hook to learn that a category was followed or unfollowed. It also has no way to ask the adapter what the current choices are without repeating the preference key and the suffix format itself.

The second weakness is in bindData. It reads the same value but decides the style through nested checks of the form CAT_ID.contains(followState). For the values this class writes, the id plus "yes" or the id plus "no", those inner checks are always false, because the stored value is longer than the id. So in the normal case the outcome matches the click rule. But a stored value that happens to be a substring of the id flips the decision. Take id "5" with a stored value of "5". The click rule says no "yes" is present, so the category is unfollowed. bindData, however, falls to the else branch, finds "5".contains("5") true, and shows enablefollow. A tap then stores "5yes" and calls enablefollow, so the row looks the same before and after, and the tap appears to do nothing. An empty stored string behaves the same way, because "5".contains("") is true. The display and the toggle disagree about what "followed" means.

I want one rule for what counts as followed, and I want both the bind and the click to go through it. That rule is the click's: the stored value, defaulting to the id plus "yes", contains "yes". I put it in an adapter-level isFollowed(catId), since the owner needs it too. Writing goes through a private storeFollow that produces exactly the id plus "yes" or "no". The stored format does not change, and neither does the meaning of a missing entry. Other screens probably read these "TAB" entries to decide which tabs to show, so the format must stay fixed. I name the file and the two suffixes as private constants, so the format is spelled once in code instead of six times.

With that in place, bindData collapses to applying the style for isFollowed(CAT_ID), through a small applyFollowStyle(boolean) helper in the holder that picks enablefollow or disablefollow. enablefollow and disablefollow themselves stay as they are, with the same texts, colours and API-level split. For the ordinary cases nothing visible changes. Id "5" with no entry gives "5yes" by default, which contains "yes", so the row shows enablefollow before and after. Stored "5no" shows disablefollow before and after. Only the odd substring case changes. Stored "5" now shows disablefollow, and a tap stores "5yes" and visibly switches to enablefollow, so the tap is no longer dead.

The click listener becomes four steps. It computes followed as the negation of isFollowed(CAT_ID), stores it, applies the style, and then tells the listener. The walk-through in the old comment still holds for id "5": a first click stores "5no" and applies disablefollow, and the next click stores "5yes". I keep that example in the rewritten comment and drop the part about the default, which now lives on isFollowed.

For the owner, I add a public interface, OnFollowChangeListener, with one method receiving the category id and the new choice, plus a setter and a public field. That mirrors how loadMoreListener is exposed. I considered a callback that carries a running count instead. But the count depends on which categories are currently in the list, which the owner controls, so getFollowedCount and getCategoryCount are plain queries the owner can call from the callback when it wants a number. The listener fires only when a stored choice really changes.

setFollowed(catId, followed) lets the owner change one category, for example from a detail screen. If the stored choice already matches, it returns without writing or calling back. Otherwise it stores the choice, calls notifyItemChanged for every category row whose cat_id equals the given id, and dispatches the change. I use notifyItemChanged rather than notifyDataChanged on purpose. notifyDataChanged also clears isLoading, and a follow change has nothing to do with paging. Resetting the flag could fire a second load-more request while one is still pending.

setAllFollowed(followed) is the bulk operation. It walks latestlist, skips progress rows (anything whose type is not "movie") and skips an id it has already queued. For each category whose current choice differs, it puts the new value into a single Editor and remembers the id. If nothing differs it returns quietly. Otherwise it applies once, calls notifyDataSetChanged directly, again to leave isLoading alone, and then dispatches one change per id. Because isFollowed reads the shared preferences before the single apply, a duplicate id later in the list would still look unchanged. The changed list guards against reporting it twice. Suppose the list holds "5" with no entry, "7" stored as "7no", and one progress row. Then setAllFollowed(false) writes only "5no" and reports "5" once. setAllFollowed(true) afterwards writes "5yes" and "7yes" and reports both.

The "movie" check that decides row type is now needed in five places, so getItemViewType uses a private isCategory helper. The comment above it stays accurate, since the same exact string still decides. getFollowedCount counts category rows whose category is followed. getCategoryCount counts category rows, excluding progress rows. After a single tap, apply() has already updated the in-memory preferences, so a count taken inside the listener callback reflects the new choice.

I keep fetching the preferences through context.getSharedPreferences each time, behind one small accessor, rather than holding an instance in a field. The platform returns the same object anyway. This keeps the change about the follow feature, not about caching.

The holder is an inner, non-static class, so its click listener can call the adapter's private storeFollow and dispatchFollowChanged directly. ArrayList is the one new import. SharedPreferences and Context stay in use. The activity's existing calls, the constructor and notifyDataChanged, compile and behave exactly as before. Everything new is opt-in, and with no follow listener set, dispatching does nothing.

Edge cases worth stating: a click on a holder that was never bound would pass a null CAT_ID, as it already would today. setFollowed and the bulk method assume ids are non-null, as bindData already does. The class comment at the top gains a description of the shared rule and the new owner-facing abilities.

Tests should pin down several things. A missing entry reads as followed. Stored "5no" reads as unfollowed, and stored "5" also reads as unfollowed, with the row styled accordingly. A tap writes exactly "5no" or "5yes" and fires the listener once with the matching boolean. setFollowed with an unchanged choice neither writes nor calls back. setAllFollowed skips progress rows, writes each differing category once, reports each changed id once, and leaves isLoading as it was. getFollowedCount and getCategoryCount ignore progress rows.

@@ -5,7 +5,9 @@
  * load-more listener once, until notifyDataChanged clears isLoading. setMoreDataAvailable(false)
  * stops any further calls. CategoryHolder keeps the category it currently shows, toggles its
  * stored follow state on click, and restyles the follow button through enablefollow and
- * disablefollow.
+ * disablefollow. Binding and clicking share one rule for what counts as followed. The owner can
+ * also read and change follow choices through the adapter, follow or unfollow every listed
+ * category at once, count followed categories, and register a listener told about each change.
  */
 package com.zendadex.tamilnewspaper.tabsforcategories;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.zendadex.tamilnewspaper.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabsCategories_ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +41,15 @@
     boolean isLoading = false;
     boolean isMoreDataAvailable = true;
     public OnLoadMoreListener loadMoreListener;
+    /**
+     * Preference file and value suffixes for the follow choice. Each category is stored under its
+     * id as the id plus one suffix; other screens probably read the same entries, so the format
+     * must not change.
+     */
+    private static final String FOLLOW_PREFS = "TAB";
+    private static final String FOLLOW_YES = "yes";
+    private static final String FOLLOW_NO = "no";
+    public OnFollowChangeListener followChangeListener;
 
     public TabsCategories_ListAdapter(Context context, List<TabsCategories_Model> categories) {
         this.context = context;
@@ -83,7 +95,7 @@
     public int getItemViewType(int position) {
         // Only the exact string "movie" yields a category row; every other value yields a progress
         // row.
-        return latestlist.get(position).type.equals("movie") ? TYPE_CATEGORY : TYPE_LOAD;
+        return isCategory(latestlist.get(position)) ? TYPE_CATEGORY : TYPE_LOAD;
     }
 
     @Override
@@ -108,6 +120,121 @@
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Told about every follow choice that changes, whether it comes from a tap on a row or from
+     * setFollowed / setAllFollowed. Categories whose choice already matched are not reported.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(String catId, boolean followed);
+    }
+
+    public void setFollowChangeListener(OnFollowChangeListener followChangeListener) {
+        this.followChangeListener = followChangeListener;
+    }
+
+    /**
+     * A category counts as followed when its stored value contains "yes"; a category with no
+     * stored entry counts as followed.
+     */
+    public boolean isFollowed(String catId) {
+        String followState = followPrefs().getString(catId, catId + FOLLOW_YES);
+        return followState.contains(FOLLOW_YES);
+    }
+
+    /**
+     * Stores one category's choice and rebinds every category row showing that id. Does nothing
+     * when the stored choice already matches.
+     */
+    public void setFollowed(String catId, boolean followed) {
+        if (isFollowed(catId) == followed) {
+            return;
+        }
+        storeFollow(catId, followed);
+        for (int i = 0; i < latestlist.size(); i++) {
+            TabsCategories_Model category = latestlist.get(i);
+            if (isCategory(category) && catId.equals(category.cat_id)) {
+                notifyItemChanged(i);
+            }
+        }
+        dispatchFollowChanged(catId, followed);
+    }
+
+    /**
+     * Follows or unfollows every category row currently in the list in one preferences write.
+     * Progress rows are skipped. Uses notifyDataSetChanged rather than notifyDataChanged so a
+     * pending load-more request is left alone.
+     */
+    public void setAllFollowed(boolean followed) {
+        SharedPreferences.Editor editor = followPrefs().edit();
+        List<String> changed = new ArrayList<>();
+        for (TabsCategories_Model category : latestlist) {
+            if (!isCategory(category) || changed.contains(category.cat_id)) {
+                continue;
+            }
+            if (isFollowed(category.cat_id) != followed) {
+                editor.putString(category.cat_id, category.cat_id + (followed ? FOLLOW_YES : FOLLOW_NO));
+                changed.add(category.cat_id);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        editor.apply();
+        notifyDataSetChanged();
+        for (String catId : changed) {
+            dispatchFollowChanged(catId, followed);
+        }
+    }
+
+    /**
+     * Number of category rows in the list whose category is followed.
+     */
+    public int getFollowedCount() {
+        int count = 0;
+        for (TabsCategories_Model category : latestlist) {
+            if (isCategory(category) && isFollowed(category.cat_id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of category rows in the list, progress rows excluded.
+     */
+    public int getCategoryCount() {
+        int count = 0;
+        for (TabsCategories_Model category : latestlist) {
+            if (isCategory(category)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCategory(TabsCategories_Model item) {
+        return item.type.equals("movie");
+    }
+
+    private SharedPreferences followPrefs() {
+        return context.getSharedPreferences(FOLLOW_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the category id plus "yes" or "no", the same format read back by isFollowed.
+     */
+    private void storeFollow(String catId, boolean followed) {
+        SharedPreferences.Editor editor = followPrefs().edit();
+        editor.putString(catId, catId + (followed ? FOLLOW_YES : FOLLOW_NO));
+        editor.apply();
+    }
+
+    private void dispatchFollowChanged(String catId, boolean followed) {
+        if (followChangeListener != null) {
+            followChangeListener.onFollowChanged(catId, followed);
+        }
     }
 
     public class CategoryHolder extends RecyclerView.ViewHolder {
@@ -132,23 +259,12 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stored values are the category id plus "yes" or "no", and a missing entry
-                    // counts as id plus "yes". For id "5", a first click stores "5no" and applies
-                    // the disablefollow style; the next click stores "5yes".
-                    SharedPreferences sharedpreferences = context.getSharedPreferences("TAB", Context.MODE_PRIVATE);
-                    String followState = sharedpreferences.getString(CAT_ID, CAT_ID + "yes");
-
-                    if (followState.contains("yes")) {
-                        SharedPreferences.Editor editor = context.getSharedPreferences("TAB", Context.MODE_PRIVATE).edit();
-                        editor.putString(CAT_ID, CAT_ID + "no");
-                        editor.apply();
-                        disablefollow();
-                    } else {
-                        SharedPreferences.Editor editor = context.getSharedPreferences("TAB", Context.MODE_PRIVATE).edit();
-                        editor.putString(CAT_ID, CAT_ID + "yes");
-                        editor.apply();
-                        enablefollow();
-                    }
+                    // For id "5" with no entry, a first click stores "5no" and applies the
+                    // disablefollow style; the next click stores "5yes".
+                    boolean followed = !isFollowed(CAT_ID);
+                    storeFollow(CAT_ID, followed);
+                    applyFollowStyle(followed);
+                    dispatchFollowChanged(CAT_ID, followed);
 
                 }
             });
@@ -183,24 +299,16 @@
             // parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on
             // text it can't parse.
             catimage.setBackgroundColor(Color.parseColor(CAT_COLOR));
-            SharedPreferences sharedpreferences = context.getSharedPreferences("TAB", Context.MODE_PRIVATE);
-            // The stored value is the id plus a suffix, so the id alone never contains it and the
-            // inner checks fall to their else branches: "5yes" or no entry shows enablefollow, and
-            // "5no" shows disablefollow.
-            String followState = sharedpreferences.getString(CAT_ID, CAT_ID + "yes");
-
-            if (followState.contains("yes")) {
-                if (CAT_ID.contains(followState)) {
-                    disablefollow();
-                } else {
-                    enablefollow();
-                }
+            // The same rule a click uses: "5yes" or no entry shows enablefollow, anything else
+            // such as "5no" shows disablefollow.
+            applyFollowStyle(isFollowed(CAT_ID));
+        }
+
+        private void applyFollowStyle(boolean followed) {
+            if (followed) {
+                enablefollow();
             } else {
-                if (CAT_ID.contains(followState)) {
-                    enablefollow();
-                } else {
-                    disablefollow();
-                }
+                disablefollow();
             }
         }
 
